The photo publishing tests cover too little. The only success case publishes three pictures whose list order matches their file names, always under one title and category. The failure cases never have good pictures followed by a single bad last one. They also check the article count as soon as the failure arrives, so a publish that still goes through afterwards would be missed. Please cover a lone picture with its own title and category, pictures listed out of name order, a last picture that is missing or refused, and publishing again after a failure. Existing checks must stay at least as strict.

The success test builds three pictures in a loop that runs from 0 to 2 and uses the same counter for the file name, the first byte, the description and the position in the list. That makes it easy to read, but it ties together things the test is supposed to tell apart. If the service ordered uploads by name or path instead of by list position, the body would come out the same and the test would still pass, even though its name promises the pictures are in order.

The title and category have a similar problem. `publishPhotos` sets `category.value = 7` and passes "Three pictures" itself, and the success test then expects exactly those two values. Only one combination is ever sent, so nothing shows that the article follows what the intent carries, and no caller of the helper can ask for anything else.

The body check is also looser than it looks. It reads parts 0, 1 and 2 and stops. If the service produced a fourth part, say a repeated picture, the present loop would never reach it. With the length compared first, three pictures and four parts give an expected 3 against an actual 4, and the test fails.

On the failure side, the file header describes one case with missing files and one with an empty file, and in the second the empty file is the second of three. Neither has good pictures followed by a bad last one. That is the interesting position, because by then everything before it may be uploaded already and the service is closest to sending the article. A mistake in how the last result is handled would probably show there and nowhere else.

There is also a timing gap in the failure helper. `publishPhotos` returns after `awaitEvent()`, and the helper then checks the first event and counts articles straight away. Suppose the service posts UPLOAD_SINGLE_FAILED but carries on and publishes a moment later. The count taken at that instant is still the old one, so the test passes while an article is on its way. The check needs to look again once leftover work has had a chance to run.

I turn the body of the success test into a helper, `assertPublishes`, taking the title, the category value and the picture numbers in list order. Each number still decides the file name, first byte and description, so the setup inside the loop stays as it is. What changes is that position and number are now separate: the check walks positions and looks up the number expected at each one.

With the numbers 0, 1, 2 the result is the present test: position 0 expects "pic 0" and the bytes {0, 1, 2, 3}. With 2, 0, 1 the first part has to be titled "pic 2" and its stored file has to hold {2, 1, 2, 3}. A service that sorted by file name would put "pic 0" first and fail at once. Under the present loop that input cannot even be expressed.

The single-picture case uses the title "Single picture", category 3 and picture number 1, so title, category and picture count all differ from the existing case. The article must carry that title and an `articleClass` of 3, with a body of exactly one part. I assume the server accepts any small category number, since the test only ever reads it back; that is worth confirming on the first run.

I could instead copy the success test and change a few literals in each copy. That would repeat the whole block of checks three times, and a later sharpening would have to be made in each copy. The file already has `assertPublishFailsOnUpload` as a shared helper for failures, so a matching one for success fits how it is written.

The success helper also counts articles before and after and expects exactly one more. Today the test only looks at the first entry in the list, so an article stored twice would pass. The count goes through a small method that holds the store's lock, as the success test already does for its reads; the failure helper currently reads the list without that lock, and it now uses the same method.

For the timing gap I add `settle`, which keeps idling the main looper for half a second after the failure arrives. Only then does the helper go through the collected events, refuse any PUBLISH_SUCCESS and compare the count. I deliberately do not demand that there be exactly one event. The service might post one failure per picture, which nothing here forbids, and an exact count would turn that into a new rule. I walk the list by index so an event arriving during the check cannot upset an iterator.

Half a second is a compromise. It cannot prove that nothing ever happens later, but against a local server it should be ample for a request that follows directly. The failure helper runs five times in all, so the cost is around two and a half seconds over the class. The assertion on the first event stays ahead of the wait, so a wrong first outcome is still reported immediately.

Publishing again after a failure needs one more thing. The event list belongs to the test, so after a failed run it already holds UPLOAD_SINGLE_FAILED. A second publish would then take that stale entry as its own first event and the success check would fail on it. Clearing the list at the start of `publishPhotos` makes the first event always belong to the current run, and because the failure helper has settled by then, a straggler from the failed run is unlikely to land afterwards. That case runs the failure helper and then the ordinary three-picture check on the same server.

A few comments have to follow. The header says how many tests there are and that each test waits for one event, both of which stop being true. The remark in the refused-picture test about "the other failure test" is already the wrong way round, since it is this test whose files all exist, and with more failure cases it would point at nothing in particular. The note about 7 coming from `publishPhotos` goes as well, because the value now comes from the caller. The existing failure runs keep the same title and category they send today.

@@ -1,10 +1,11 @@
 /*
  * Runs PublishService's photo job against a StandInServer on Robolectric, with BaseApi's static
  * provider pointed at that server for each test and restored afterwards. Events posted to the
- * default RxBus are collected, and each test waits for the first PublishGlobalEvent while idling
- * the main looper. One test publishes three pictures and checks the article and the uploaded
- * bytes. The other two make a picture upload fail, one with missing files and one with an empty
- * file, and check for the failure event and an unchanged article count.
+ * default RxBus are collected, and each publish waits for its first PublishGlobalEvent while idling
+ * the main looper. Some tests publish one or three pictures and check the article and the uploaded
+ * bytes. Others make a picture upload fail, with missing files or with an empty one, and check for
+ * the failure event, for no success event after it and for an unchanged article count. One
+ * publishes again after such a failure.
  */
 package com.sina.sinamedia.ui.author.publish.service;
 
@@ -89,11 +90,30 @@
 
     @Test
     public void publishesPhotoArticleWithItsUploadedPicturesInOrder() throws Exception {
+        assertPublishes("Three pictures", 7, 0, 1, 2);
+    }
+
+    @Test
+    public void picturesKeepTheirListOrderWhateverTheirFileNames() throws Exception {
+        // Sorting by name or path would put p0.jpg first.
+        assertPublishes("Three pictures", 7, 2, 0, 1);
+    }
+
+    @Test
+    public void publishesASinglePictureUnderItsOwnTitleAndCategory() throws Exception {
+        assertPublishes("Single picture", 3, 1);
+    }
+
+    /**
+     * Publishes the pictures with these numbers in this order; the run must succeed and add one
+     * article with this title and category and one body part per picture.
+     */
+    private void assertPublishes(String title, int categoryValue, int... numbers) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ArrayList<UIPublishPic> pics = new ArrayList<>();
-        // Each picture's first byte is its index, so p1.jpg holds {1, 1, 2, 3}. The bytes behind
+        // Each picture's first byte is its number, so p1.jpg holds {1, 1, 2, 3}. The bytes behind
         // each body part's img URL therefore show which file went where.
-        for (int i = 0; i < 3; i++) {
+        for (int i : numbers) {
             UIPublishPic pic = new UIPublishPic();
             pic.path = write(new File(app.getCacheDir(), "p" + i + ".jpg"), new byte[]{(byte) i, 1, 2, 3});
             pic.name = "p" + i + ".jpg";
@@ -103,37 +123,42 @@
             pic.picDescription = "pic " + i;
             pics.add(pic);
         }
-        publishPhotos(pics);
+        int articles = articleCount();
+        publishPhotos(pics, title, categoryValue);
 
         assertEquals(PublishGlobalEvent.PublishGlobalEventType.PUBLISH_SUCCESS, events.get(0).getEventType());
+        assertEquals(articles + 1, articleCount());
         synchronized (server.store()) {
             JsonObject article = server.store().list("articles").get(0).getAsJsonObject();
-            assertEquals("Three pictures", Store.str(article, "title"));
-            // articleClass 7 comes from the category value set in publishPhotos.
-            assertEquals(7, Store.num(article, "articleClass"));
+            assertEquals(title, Store.str(article, "title"));
+            // articleClass is the value of the category in the intent.
+            assertEquals(categoryValue, Store.num(article, "articleClass"));
             // The body field is a JSON array stored as a string, one part per picture in list
             // order.
             JsonArray body = new JsonParser().parse(Store.str(article, "body")).getAsJsonArray();
-            for (int i = 0; i < 3; i++) {
+            assertEquals(numbers.length, body.size());
+            for (int i = 0; i < numbers.length; i++) {
                 JsonObject part = body.get(i).getAsJsonObject();
-                assertEquals("pic " + i, Store.str(part, "title"));
+                assertEquals("pic " + numbers[i], Store.str(part, "title"));
                 String url = Store.str(part, "img");
                 // The img URL's last path segment is the key of the stored upload.
-                assertArrayEquals(new byte[]{(byte) i, 1, 2, 3}, server.store().files.get(url.substring(url.lastIndexOf('/') + 1)));
+                assertArrayEquals(new byte[]{(byte) numbers[i], 1, 2, 3}, server.store().files.get(url.substring(url.lastIndexOf('/') + 1)));
             }
         }
     }
 
-    private void publishPhotos(ArrayList<UIPublishPic> pics) throws Exception {
+    private void publishPhotos(ArrayList<UIPublishPic> pics, String title, int categoryValue) throws Exception {
+        // A test may publish twice; the first event must then belong to the current run.
+        events.clear();
         UICategory category = new UICategory();
-        category.value = 7;
-        // Builds the PHOTOS_JOB intent with the pictures, a category of value 7 and the title.
+        category.value = categoryValue;
+        // Builds the PHOTOS_JOB intent with the pictures, the category and the title.
         // startCommand(0, 1) then passes flags 0 and start id 1 after create.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishService.class)
                 .putExtra(PublishService.JOB_TYPE, PublishService.PHOTOS_JOB)
                 .putParcelableArrayListExtra(PublishService.PUBLISH_PHOTOS, pics)
                 .putExtra(PublishService.ARTICLE_CATEGORY, category)
-                .putExtra(PublishService.ARTICLE_TITLE, "Three pictures");
+                .putExtra(PublishService.ARTICLE_TITLE, title);
         Robolectric.buildService(PublishService.class, intent).create().startCommand(0, 1);
         awaitEvent();
     }
@@ -146,14 +171,39 @@
 
     @Test
     public void aPictureTheServerRefusesFailsThePublish() throws Exception {
-        // In the other failure test, by contrast, every file exists.
+        // Every file exists here, so each one can be read and sent.
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         // the second picture is an empty file, which the server refuses
         assertPublishFailsOnUpload(write(new File(dir, "p0.jpg"), new byte[]{1, 2}),
                 write(new File(dir, "p1.jpg"), new byte[0]), write(new File(dir, "p2.jpg"), new byte[]{1, 2}));
     }
 
-    /** Publishes pictures at these paths; the run must post an upload failure and add no article. */
+    @Test
+    public void aMissingLastPictureFailsThePublish() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // the first two pictures are sound, so only the last one can fail
+        assertPublishFailsOnUpload(write(new File(dir, "p0.jpg"), new byte[]{1, 2}),
+                write(new File(dir, "p1.jpg"), new byte[]{1, 2}), "/missing/p2.jpg");
+    }
+
+    @Test
+    public void aLastPictureTheServerRefusesFailsThePublish() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // as above, but the last picture exists and is empty
+        assertPublishFailsOnUpload(write(new File(dir, "p0.jpg"), new byte[]{1, 2}),
+                write(new File(dir, "p1.jpg"), new byte[]{1, 2}), write(new File(dir, "p2.jpg"), new byte[0]));
+    }
+
+    @Test
+    public void publishingAgainAfterAFailureSucceeds() throws Exception {
+        assertPublishFailsOnUpload("/missing/p0.jpg", "/missing/p1.jpg", "/missing/p2.jpg");
+        assertPublishes("Three pictures", 7, 0, 1, 2);
+    }
+
+    /**
+     * Publishes pictures at these paths; the run must post an upload failure, post no success after
+     * it and add no article.
+     */
     private void assertPublishFailsOnUpload(String... paths) throws Exception {
         ArrayList<UIPublishPic> pics = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
@@ -164,12 +214,36 @@
             pics.add(pic);
         }
         // The article count is taken before publishing and must be unchanged afterwards.
-        int articles = server.store().list("articles").size();
-        publishPhotos(pics);
+        int articles = articleCount();
+        publishPhotos(pics, "Three pictures", 7);
 
         // The first event must be UPLOAD_SINGLE_FAILED, not a success.
         assertEquals(PublishGlobalEvent.PublishGlobalEventType.UPLOAD_SINGLE_FAILED, events.get(0).getEventType());
-        assertEquals(articles, server.store().list("articles").size());
+        // A publish that carried on after the failure would show up only later.
+        settle();
+        for (int i = 0; i < events.size(); i++) {
+            assertTrue("success posted after a failed upload",
+                    events.get(i).getEventType() != PublishGlobalEvent.PublishGlobalEventType.PUBLISH_SUCCESS);
+        }
+        assertEquals(articles, articleCount());
+    }
+
+    /**
+     * Idles the main looper for half a second, so that work outlasting the first event can run.
+     */
+    private void settle() throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Counts the server's articles under the store's lock, as the server may be writing to it.
+     */
+    private int articleCount() {
+        synchronized (server.store()) {
+            return server.store().list("articles").size();
+        }
     }
 
     private void awaitEvent() throws Exception {
